The JSON parser for a user's online cards posts its outcome to the handler from three places: once after a full parse and twice with the same failure code, for a JSONException and for an empty body. Every outcome should be reported from one spot. The codes, their order and the handler's reaction must stay exactly as they are today, so later changes to reporting happen once.

Today parseOnlineSalesCardJSON reports to ShowOnlineDataSalesHandler in three separate places. After the loop over the array it builds a Message with FINISH_PARSE_JSON. The JSONException catch builds another one with PARSE_JSON_WRONG. The else branch for an empty string builds a third, also with PARSE_JSON_WRONG. Each block repeats the same three lines around the shared message field, and the two failure paths are the same apart from where they sit. Changing how a parse result is posted therefore means touching three blocks, and it is easy to miss one.

My plan is to give the method a local int result that starts as PARSE_JSON_WRONG, right inside the null check. The try block sets it to FINISH_PARSE_JSON as its last statement, after every object has been read and added. The catch only prints the stack trace. The else branch goes away. After the length check, a single Message carrying result is posted. I thought about a small helper that takes a code and posts it, which the worker thread and the handler could also use. That would reach well beyond the parser, though, and the worker thread deliberately uses local Messages rather than the shared field, so I keep the change inside this one method. Folding the two failure branches into one default value also makes it plain that there are only two outcomes.

Order and codes must stay as they are. The post still comes after the loop and after mSalesGroupsCard is filled, so FINISH_PARSE_JSON still reaches the handler after the vector is complete. When a later object lacks a key, getString throws partway through the loop. The cards added so far stay in the vector, as the existing comment says, and result is still PARSE_JSON_WRONG, so that comment stays true. The outer null check is unchanged, so a null string still posts nothing. The post sits inside that check for this reason. The message field is still used, in the same way the other handler-thread code uses it.

Two examples. A 200 body of "[]\n" has length 3 and parses to an empty array. Today the vector is cleared and FINISH_PARSE_JSON is posted; afterwards result becomes FINISH_PARSE_JSON and the same single message goes out. A body of "{}\n" makes the JSONArray constructor throw JSONException. Today the catch posts PARSE_JSON_WRONG; afterwards the catch only logs, result keeps its initial PARSE_JSON_WRONG, and the common post sends it. An empty string skips the try. Before, it took the else branch; now it falls straight through to the same post with PARSE_JSON_WRONG.

A test should pin down exactly one message per call for each of the three inputs above, with the codes FINISH_PARSE_JSON, PARSE_JSON_WRONG and PARSE_JSON_WRONG. It should also check that a null string posts nothing, and that an array whose second object lacks card_id leaves one card in the vector and yields PARSE_JSON_WRONG.

@@ -271,6 +271,8 @@
         // An empty body sends PARSE_JSON_WRONG. FINISH_DOWN_JSON comes only after a 200 or 201
         // body was stored, so the string is not null here.
         if (onlineSalesCardJSONStr != null) {
+            // Stays PARSE_JSON_WRONG unless every object of the array is read.
+            int result = PARSE_JSON_WRONG;
             // Example: "[]\n" passes this check and parses to an empty array. It clears
             // mSalesGroupsCard and still posts FINISH_PARSE_JSON, so an empty list is shown.
             if (onlineSalesCardJSONStr.length() > 0) {
@@ -346,23 +348,18 @@
                         mSalesGroupsCard.add(mCardDataTable);
                     }
 
-                    message = new Message();
-                    message.what = FINISH_PARSE_JSON;
-                    ShowOnlineDataSalesHandler.sendMessage(message);
+                    result = FINISH_PARSE_JSON;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    message = new Message();
-                    message.what = PARSE_JSON_WRONG;
-                    ShowOnlineDataSalesHandler.sendMessage(message);
-
-                }
-            } else {
-                message = new Message();
-                message.what = PARSE_JSON_WRONG;
-                ShowOnlineDataSalesHandler.sendMessage(message);
+                }
             }
+
+            // One post for every outcome: FINISH_PARSE_JSON after a full parse, PARSE_JSON_WRONG
+            // for an empty body or a JSONException.
+            message = new Message();
+            message.what = result;
+            ShowOnlineDataSalesHandler.sendMessage(message);
         }
     }
 
